The tests for the cross-border payment address type a wrong MPIN only while making a new address, and even there they check just the error text. Nothing checks that the bank's record is untouched after a refusal, and moving the address to another account is tried only with the right MPIN. Please cover a wrong MPIN for both flows: the error must show and the bank must keep what it had. An address made or seeded by one test should also not remain for the next, because the tests share one server and should pass in any order.

The MPIN is the customer's last confirmation before the bank acts on the payment address, so a refused one matters as much as an accepted one. Today the onboarding test types "0000", waits for "The MPIN you have entered is incorrect.", and goes straight on to "5151". The test of the "Associated Account" form types only "5151". Neither looks at the bank's record between a refusal and a success.

That leaves a specific mistake undetected. Suppose the server stored the address first and checked the MPIN afterwards. In the onboarding test the error text would still appear, the second MPIN would be accepted, and a record read at the end would look correct. The move would be worse off: a wrong MPIN that moved the address anyway would fail no test here, because that form never receives one.

For onboarding, the natural place for the check is directly after the wait for the error text. By then the server has answered the wrong MPIN, and "5151" has not been typed yet. I use `assertNull` on `AccountsRoutes.vpa(server.bank(), kamala)`. The move test already applies `!!` to that call, so its result is nullable, and I expect null to mean that the customer has no address. That reading still has to be confirmed against `AccountsRoutes`.

For the move I prefer a test of its own to a wrong attempt placed ahead of the right one in the existing test. A separate test ends at the refusal, so its name and its failure say exactly what broke. It also avoids assuming that the "Associated Account" form offers the keypad again after an error, which the onboarding form evidently does but which I have not established for this one. The existing test keeps its full check of the successful move.

Both move tests need the same long approach: seed the address on "0010100012358001", log in, open the settings, pick "0010100012358002", agree and submit. Copying that would leave two sequences to maintain whenever a label changes. I therefore let one private helper, `submitSecondAccount`, hold the steps and return the form, since `mpin` needs the form to hand the keypad's result back. The steps and their assertions stay in the same order, so the successful move is driven just as it is now.

Concretely, with "5151" the move test expects element 1 of the record to be "0010100012358002", before and after this work. With "0000" there is no expectation at all today for the move. The new test expects the error text and then element 1 still equal to "0010100012358001". If the server wrongly moved the address, the record would hold "0010100012358002" and the `assertEquals` would fail with both account numbers in its message.

The wait for the error has to come before the record is read. Reading straight after `mpin` returns could catch the record before the server has handled the request, and the test would then pass even if the move went through a moment later. I expect the update form to show the same sentence as the onboarding form, because the refusal probably comes from the same server check. This is the one screen text in the new test that needs confirming when it first runs.

The other gap is leftover state. The comment in the move test says outright that no finally block undoes the seeded address, and the server is shared by the class. The onboarding screen is probably reached only by a customer without an address, so a move test that runs first would spoil it. JUnit 4's default order is deterministic but deliberately not predictable from the source, and adding a method means one more test that can come first. The new `assertNull` also relies on a clean start.

I put the cleanup in an `@After` method of its own, `removeAddress`, instead of a finally block in each test. It covers all three tests, including the address that onboarding creates, and it runs when a test fails. Keeping it apart from `stopApp` means that JUnit still runs the other method if one of them throws. It calls `remove` on what `vpaAccounts` returns. The existing indexed assignment keyed by the customer strongly suggests a mutable map, and removing an absent key from such a map is harmless.

Two comments need to follow. The opening comment speaks of both tests and mentions only the profile switch as shared state to restore, so it should cover the refusals and the address removal as well. The remark that nothing undoes the seed becomes false and should point to `removeAddress` instead. What the tests must pin down is then plain: a wrong MPIN shows its error and leaves no address after onboarding, or the old account after an attempted move, while the right MPIN still moves the address.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways the customer's cross-border payment address is managed: making one through the
- * profile, and moving it to another account. Both tests drive the screens through AppDriver and
- * finish by typing an MPIN on a keypad screen. That keypad result is handed back to the form that
- * opened it. Each test then checks the bank server's record. The server is shared by the class, so
- * the first test turns its profile switch back off in a finally block.
+ * profile, and moving it to another account. A wrong MPIN must change nothing either way. The
+ * tests drive the screens through AppDriver and finish by typing an MPIN on a keypad screen. That
+ * keypad result is handed back to the form that opened it. Each test then checks the bank server's
+ * record. The server is shared by the class, so the first test turns its profile switch back off
+ * in a finally block, and every test's address is removed after it.
  */
 package com.dalbetra.brarilia.android.dashboard.p2p
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,15 @@
      * last four server requests.
      */
     private fun state() = "${driver.visibleTexts()} ${dialogTexts()} ${driver.current?.javaClass?.simpleName} ${server.requests().takeLast(4)}"
+
+    /**
+     * Takes away the address a test made or seeded, so the next test finds the customer without
+     * one, whatever order JUnit runs them in.
+     */
+    @After
+    fun removeAddress() {
+        AccountsRoutes.vpaAccounts(server.bank()).remove(kamala)
+    }
 
     @After
     fun stopApp() {
@@ -91,6 +102,8 @@
             // address.
             mpin(form, "0000")
             assertTrue(state(), driver.waitForText("The MPIN you have entered is incorrect."))
+            // The refused MPIN must not have made an address at the bank.
+            assertNull(state(), AccountsRoutes.vpa(server.bank(), kamala))
             mpin(form, "5151")
             assertTrue(state(), driver.waitForText("9841000051@mfilnpka"))
             // Element 1 of the bank's record for the address must be the account chosen on the
@@ -105,8 +118,30 @@
     /** The cross-border settings' "Associated Account" moves the address to the customer's other account. */
     @Test
     fun theAssociatedAccountMovesThePaymentAddress() {
-        // Seeds the address on the first account so the settings show it. No finally block undoes
-        // this.
+        val form = submitSecondAccount()
+        mpin(form, "5151")
+        assertTrue(state(), driver.waitForText("9841000051@mfilnpka"))
+        assertEquals("0010100012358002", AccountsRoutes.vpa(server.bank(), kamala)!![1])
+    }
+
+    /** A wrong MPIN on the "Associated Account" form shows the error and leaves the address where it was. */
+    @Test
+    fun aWrongMpinLeavesThePaymentAddressOnItsAccount() {
+        val form = submitSecondAccount()
+        mpin(form, "0000")
+        // The error shows that the server has answered, so the record is read only after that.
+        assertTrue(state(), driver.waitForText("The MPIN you have entered is incorrect."))
+        assertEquals("0010100012358001", AccountsRoutes.vpa(server.bank(), kamala)!![1])
+    }
+
+    /**
+     * Opens the cross-border settings' "Associated Account" with the address on the first account,
+     * picks the second account, agrees and submits. Returns the form, which mpin() needs to hand
+     * the keypad's result back to.
+     */
+    private fun submitSecondAccount(): android.app.Activity {
+        // Seeds the address on the first account so the settings show it. removeAddress() takes it
+        // away after the test.
         AccountsRoutes.vpaAccounts(server.bank())[kamala] = "0010100012358001"
         driver.login(AccountsRoutes.NO_VPA, "Kamala@123")
         driver.openFromDashboard("More", "Cross-border Payments")
@@ -122,9 +157,7 @@
         driver.click("0010100012358002")
         driver.click(AGREE)
         driver.click("Submit")
-        mpin(form, "5151")
-        assertTrue(state(), driver.waitForText("9841000051@mfilnpka"))
-        assertEquals("0010100012358002", AccountsRoutes.vpa(server.bank(), kamala)!![1])
+        return form
     }
 
     /**
